The dialogue screen always opens a category at its first entry, even when the reader was well into it last time. Anyone who leaves partway has to press next repeatedly to get back, once per entry.

Reopening a category should show the entry the reader last had on screen, separately for each category and also after the app is restarted. A short message should say which entry was reopened. A long press on the previous button should return to the first entry and confirm it. Categories never read before, and failed loads, should behave as today.

The screen keeps its position in `index`, which starts at 0 as a plain field, and the load callback sets it to 0 again whenever a list arrives. Nothing writes the position anywhere, so it lives exactly as long as the activity instance. Closing the screen, or having it recreated, throws the position away, and the next visit begins at the first entry.

That matters because the only way to move is one step at a time. The previous button does `index--` and calls `loadData`, and next is its mirror. There is no list of entries to pick from, so a reader who stops at the twentieth entry needs nineteen presses to see it again. The cost of leaving grows with how far they have read, which is the wrong way round for a reading screen.

Take a category with id "1" and five entries, where the reader leaves on the fourth. At that moment `index` is 3. On reopening, the callback today runs `index=0` and the first entry appears. With a remembered place, the callback gets 3 back, the fourth entry appears, and the message names entry 4, because the text uses `index + 1` for people who count from one.

The place has to outlive the instance, and preferably the process. The companion object already holds the title and id statically, so a static map of positions would be the shortest route. It would lose everything when the process ends, though, and reading a few lines today and a few tomorrow is the natural use here. Saved instance state has a similar limit: it covers recreation, but not closing the screen and opening it again from the home screen.

Shared preferences fit better. The value is one small integer per category, the platform provides the storage, and the core extensions that the file already uses for view visibility also offer a compact `edit` block. I give the places a preferences file of their own, so their keys cannot collide with anything another part of the app stores. Its default `apply` updates memory at once and writes to disk in the background, so a button press does not wait for the write.

The key must be the category id, not the title. The home screen opens this activity through `start` with both a title and an id, and the id is what the repository call uses to choose the entries. Two categories could share a title, or a title could be reworded, and neither should mix up or lose a place. A short prefix in front of the id keeps the key readable and leaves room for other values later.

The static id has a catch. `start` overwrites it for every new launch, while an older instance may still be alive and saving. If the save read the static field directly, a press in an old screen could file its position under the newer category. So each instance copies the id once when it is created, and both the repository call and the storage key use that copy. The entries that get loaded and the place that gets saved then always belong together.

I save wherever an entry is rendered, at the end of the block in `loadData` that hands the rows to the adapter. Both buttons and the initial load already go through that function, so one call covers every movement. Saving in a lifecycle callback would write less often, but it would need a separate check that a list had actually loaded, and the position would then depend on a callback that has nothing to do with reading.

The failed load deserves care. When the callback gets an empty list, it shows "数据加载失败" and still goes on to `loadData`. The lookup must return 0 there, both because there is no valid position and because `coerceIn(0, size - 1)` with a size of 0 would have an upper bound below its lower bound and throw. Returning early for size 0 settles both. Since nothing is rendered, nothing is saved either, and a place remembered from an earlier visit survives a bad load.

The list can also change between visits. If the saved position is 3 and the category now has two entries, using 3 directly points past the end. Clamping gives 1, the last entry there is, which is closer to where the reader was than starting over. If entries are inserted before the saved one, the position will point at a neighbour of it. I accept that: following one particular entry would need a stable identity for it, and I would have to check whether the data offers one.

Resuming creates a need of its own. Someone who finished a category will reopen it at the last entry, and starting again would mean pressing previous all the way back. Today, reopening the screen does that for free, so I should not take it away without a replacement. A long press on the previous button sets `index` to 0 and renders, which keeps the gesture on the control that already means going back and needs no layout change. The listener returns true, so releasing the finger does not also fire the ordinary click and push the index to -1.

A gesture nobody knows about does not help much, so the message on resuming mentions it along with the entry number. It appears only when the resumed position is above 0. A category opened for the first time, or left at its first entry, shows no extra message and looks as it does now. After the long press, a second short message confirms that the reader is back at the first entry.

Position 0 is not worth storing. A missing key already reads as 0 through the default given to `getInt`, so saving at the first entry removes the key. Categories that were merely opened leave nothing behind, and the long press clears the place simply by rendering the first entry, with no separate reset path. The comments that describe the old reset and the one-step movement of `index` have to change too, because both stop being the whole truth.

Tests should pin down the round trip: open category "1", press next, finish, open it again, and expect `index` to be 1 with the second entry on screen. A second category opened in between should start at 0. The long press should bring `index` to 0, and the next visit should start there without the resume message. For an id with no entries, `index` should stay 0 and the failure message should be the one shown. A stored position beyond the end of the list should land on the last entry.

@@ -1,15 +1,19 @@
 /*
  * Shows one entry of a two-sided dialogue at a time, with previous and next buttons to move
  * between entries. `start` stores the title and id in the companion object and then opens the
- * activity. `initView` reads that id, fetches the entries on an IO coroutine and, back on the main
- * thread, stores them in `source` and renders them through `loadData`. Each button changes `index`
- * and calls `loadData` again.
+ * activity. Each instance copies that id, and `initView` uses the copy to fetch the entries on an
+ * IO coroutine and, back on the main thread, stores them in `source` and renders them through
+ * `loadData`. Each button changes `index` and calls `loadData` again.
+ *
+ * The entry on screen is remembered per category id in shared preferences, so a category reopens
+ * where the reader left it. A long press on the previous button goes back to the first entry.
  */
 package com.lansadex.module_home.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,12 @@
         private var text = ""
         private var id = ""
 
+        // The preferences file that holds one remembered position per category
+        private const val PLACES_FILE = "tu_wei_qing_hua_places"
+
+        // Followed by the category id to form the key of its position
+        private const val PLACE_KEY_PREFIX = "index_"
+
         fun start(context: Context?,text:String,id:String) {
             this.text=text
             this.id=id
@@ -46,16 +56,32 @@
     private lateinit var adapter: BindingRvAdapter<TuWeiQingHuaData, ItemTuWeiQingHuaBinding>
     /**
      * This is the position in `source` of the entry on screen, moved one step by each button
-     * press.
+     * press and back to the first entry by a long press on the previous button.
      */
     var index = 0
+
+    /**
+     * The id this instance was opened with. It is copied once, because a later `start` replaces
+     * the static id while this screen may still be saving its own place.
+     */
+    private val categoryId = id
+    private val placeKey = PLACE_KEY_PREFIX + categoryId
+
+    /**
+     * The remembered positions of all categories. A category without a key starts at its first
+     * entry.
+     */
+    private val readingPlaces by lazy {
+        getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
+    }
+
     var source = emptyList<LoveChatRepository.LoveChatSecondaryData>()
     override fun initView() {
         binding.navBar.setTitle(text)
         initAdapter()
         showLoading("数据正在加载中...")
         lifecycleScope.launch(Dispatchers.IO) {
-            LoveChatRepository.getLoveChatData(id) {
+            LoveChatRepository.getLoveChatData(categoryId) {
                 // The repository callback can run off the main thread, so UI work is moved to Main
                 // inside the IO coroutine.
                 launch(Dispatchers.Main) {
@@ -63,8 +89,12 @@
                     if (it.isEmpty()){
                         showToast("数据加载失败")
                     }
-                    // The index resets so every newly loaded list starts at its first entry.
-                    index=0
+                    // The list opens at the entry the reader last saw, or at its first entry when
+                    // no place is remembered.
+                    index=rememberedIndex(it.size)
+                    if (index > 0) {
+                        showToast("已回到上次看到的第${index + 1}条，长按上一条按钮可从头开始")
+                    }
                     source=it
                     loadData()
                 }
@@ -77,6 +107,13 @@
         binding.tvEnablePrevious.setOnClickListener {
             index--
             loadData()
+        }
+        // Returning true consumes the press, so the click above does not run as well.
+        binding.tvEnablePrevious.setOnLongClickListener {
+            index = 0
+            loadData()
+            showToast("已回到第一条")
+            true
         }
     }
 
@@ -139,6 +176,31 @@
                 list.add(TuWeiQingHuaData(false, man.value.ifEmpty { "..." }))
             }
             adapter.setNewData(list)
+            // Only reached with an entry on screen, so a failed load leaves the remembered place
+            // alone.
+            rememberIndex()
+        }
+    }
+
+    // Finds the position at which a list of `size` entries of this category should open
+    private fun rememberedIndex(size: Int): Int {
+        if (size == 0) {
+            return 0
+        }
+        // The list may have become shorter since the last visit. A saved 3 with two entries left
+        // gives 1, the last entry.
+        return readingPlaces.getInt(placeKey, 0).coerceIn(0, size - 1)
+    }
+
+    // Saves the current position for this category. The first entry is the default, so its key is
+    // removed instead of stored.
+    private fun rememberIndex() {
+        readingPlaces.edit {
+            if (index == 0) {
+                remove(placeKey)
+            } else {
+                putInt(placeKey, index)
+            }
         }
     }
 
